On the safety screen, blocked accounts are mixed in with everyone else, so checking whom you have blocked, or finding someone to unblock, means going through every profile. Signed-in users should be able to narrow the list to blocked accounts and return to the full list.

SafetyScreen draws one card per entry of otherUsers, in the order it arrives, whatever blockedIds contains. Block state decides which action a card offers but has no influence on which cards appear. With a handful of profiles that is fine; with many, reviewing one's own blocks means reading the whole list, although the screen already receives everything needed to pick those accounts out.

I want a switch between the full list and the blocked accounts only, with the full list as the starting state, so nobody loses sight of people they may want to report. Sorting blocked accounts to the top would be shorter, but it would reorder the default list and make a card jump as soon as its block state changes. The choice is purely a matter of display, so it belongs in local state beside blocking, not in a new parameter. I key it on the account id, so a different sign-in starts with the full list again.

The awkward case is unblocking the last blocked account while the list is narrowed. The control has to remain then, otherwise there is no way back, and a short notice should explain the empty list. When nothing is blocked and the list is not narrowed, the control would be useless and stays away. The new notice must not double up with the existing one about no other profile being available, so it requires otherUsers to be non-empty, along with the same loading and error conditions.

Take otherUsers with ids a, b and c, and blockedIds holding only b. Today three cards appear and that is the only view. Afterwards three cards still appear at first, and one tap leaves just b. If b is then unblocked and blockedIds becomes empty, no card remains, the notice shows, and another tap brings back all three. A UI test should pin down that sequence, plus the absence of the control when blockedIds is empty from the start.

@@ -47,7 +47,7 @@
 
 /**
  * Lists every account except the signed-in one, each with a report action and a block or unblock
- * action chosen by whether its id is in blockedIds.
+ * action chosen by whether its id is in blockedIds. A toggle narrows the list to blocked accounts.
  */
 @Composable
 fun SafetyScreen(
@@ -67,6 +67,8 @@
     // Id of the user whose block call is running; while it is non-null, all block buttons are
     // disabled, so only one call runs at a time.
     val blocking = remember { mutableStateOf<String?>(null) }
+    // Keyed on the account, so another sign-in starts with the full list again.
+    val onlyBlocked = remember(account?.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     ScreenTitle("Sicherheit", "MELDEN & BLOCKIEREN")
@@ -97,7 +99,22 @@
         InfoCard { Text("Gerade ist kein anderes Profil zur Sicherheitsaktion verfügbar.", color = secondaryText, fontSize = 13.sp) }
     }
 
-    otherUsers.forEach { user ->
+    val blockedUsers = otherUsers.filter { it.id in blockedIds }
+    // The toggle stays while the filter is on, so the full list can still be reached after the
+    // last blocked account has been unblocked.
+    if (blockedUsers.isNotEmpty() || onlyBlocked.value) {
+        ActionText(
+            if (onlyBlocked.value) "ALLE ANZEIGEN" else "NUR BLOCKIERTE ANZEIGEN",
+            { onlyBlocked.value = !onlyBlocked.value }
+        )
+        Spacer(Modifier.height(12.dp))
+    }
+    if (!loading && error == null && onlyBlocked.value && otherUsers.isNotEmpty() && blockedUsers.isEmpty()) {
+        InfoCard { Text("Gerade ist kein Nutzer blockiert.", color = secondaryText, fontSize = 13.sp) }
+    }
+
+    val visibleUsers = if (onlyBlocked.value) blockedUsers else otherUsers
+    visibleUsers.forEach { user ->
         InfoCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 SafetyAvatar(user)
